When the card on screen drops out of the list, for instance because its word leaves the wordset while it is being viewed, the live card list info immediately reports index -1. The place the card held a moment earlier is lost, so a position display or pager has nothing sensible to show. Callers should be able to ask for the card's last place to be kept in that situation, always within the bounds of the shortened list. A card that was never in the list must still give -1, and callers who do not ask for this must get what they get today.

The use case combines the stream of meaning-id lists with `currentCard.currentMeaningIdObs`, and for each pair it reports `list.indexOf(currentWordId)`, the size and the list. Each emission is computed from that pair alone. As soon as a new list arrives without the current id, `indexOf` gives -1, and nothing remembers that the same card had a valid index in the previous emission. A consumer therefore cannot tell a card that has just been removed from one that never belonged to the list.

Take the list [5, 7, 9] with current id 7. The present lines report index 1 and size 3. If the list then becomes [5, 9] while 7 is still the current id, they report index -1 and size 2. With the place kept, the second emission is index 1 and size 2, which is where 9 now sits. That is a natural answer for a pager, because the following card has moved into the vacated place.

The kept index also has to fit the new list. With [5, 7, 9] and current id 9 the index is 2, and if the list shrinks to [5, 7], index 2 is out of range. I take the smaller of the previous index and `list.lastIndex`, so the result is 1, the new last card. For an empty list `lastIndex` is -1, so the reported index is -1 with size 0. That is correct, since an empty list has no place to keep.

The place should only be kept when it belongs to the same card. If the current id changes from 5 to 7 and the list is [5, 9], the previous index 0 says nothing about 7, so the result must stay -1. I therefore need the previous meaning id as well as the previous index. A small private `CardPlace` class carries the id, the index and the list, and its `following` method decides between the fresh place and the kept one. It is generic over the id type, so it simply follows whatever type the two streams already share.

To compare consecutive states I use `scan` on the combined stream. It passes the first item through unchanged and hands each later item over together with the last reported one, so the number of emissions stays the same. A mutable field in the use case would also work, but it would be shared between subscriptions, whereas `scan` keeps its state per subscription. Filtering out the -1 emissions is another possibility, but then the consumer would miss the new size and the new list, which are still valid and useful.

Keeping the place is a choice for the caller, because -1 may already carry meaning somewhere. `invoke` gets a Boolean parameter that defaults to false, and in that case the `scan` step is skipped entirely. `ListCardContainerPresenter` takes this use case in its constructor and probably calls it without arguments, so that call keeps compiling and keeps its results. I also put `@JvmOverloads` on the function, so that a Java caller still finds the version without parameters.

There is one limit that I accept. Once the card is gone, later changes to the list only clamp the kept index; they do not shift it when an earlier card disappears too. Following such shifts would mean comparing whole lists, which is too much for a position that is approximate anyway. If the card comes back into the list, `indexOf` finds it again and the real index takes over at once.

Tests should pin down both modes on the same sequence: [5, 7, 9] and then [5, 9] with current id 7 gives -1 by default and 1 when the place is kept. Further cases are the removal of the last card, an empty list, a switch to an id that is not in the list, and a first emission whose id is already missing. The last two must give -1 in both modes.

@@ -2,7 +2,8 @@
  * Builds a live description of the card list: the meaning ids in the list, how many there are, and
  * where the on-screen card sits. The id stream is chosen from the initial parameter's source. It
  * is then combined with the current-card store, so a change to either the list or the shown card
- * emits a fresh CardListUIInfo.
+ * emits a fresh CardListUIInfo. A caller can ask to keep the last place of a card that drops out of
+ * the list while it is still shown.
  */
 package velbeno.words.words_card.domain
 
@@ -18,6 +19,19 @@
 import velbeno.words.words_domain.domain.words.GetWordsForStatisticUseCase
 import velbeno.words.words_domain.domain.wordset.GetMeaningListForWordsetByIdUseCase
 
+// Where the on-screen card sits in one state of the list. The id is carried along so that two
+// consecutive states can be checked for the same card.
+private class CardPlace<T>(val meaningId: T, val index: Int, val list: List<T>) {
+    // Falls back to the previous place only if this same card has just dropped out of the list.
+    fun following(previous: CardPlace<T>): CardPlace<T> {
+        if (index >= 0 || previous.index < 0 || meaningId != previous.meaningId) {
+            return this
+        }
+        // lastIndex is -1 for an empty list, so no place is kept there.
+        return CardPlace(meaningId, minOf(previous.index, list.lastIndex), list)
+    }
+}
+
 @CardContainer
 class CurrentWordsetWordsUseCase @Inject constructor(
         private val initialParam: WordViewerInitialParam,
@@ -25,7 +39,12 @@
         private val getMeaningListForWordsetByIdUseCase: GetMeaningListForWordsetByIdUseCase,
         private val currentCard: CurrentCardOnScreenStore
 ) {
-    operator fun invoke(): Observable<CardListUIInfo> {
+    /**
+     * @param keepPlaceOfRemovedCard if true, a card that drops out of the list while it is shown
+     * keeps its last index, limited to the end of the new list, instead of getting -1.
+     */
+    @JvmOverloads
+    operator fun invoke(keepPlaceOfRemovedCard: Boolean = false): Observable<CardListUIInfo> {
         // Each source branch yields an Observable of meaning-id lists. Wordset and statistic
         // results are mapped down to their meaningId values.
         val cardsList = when (val source = initialParam.source) {
@@ -56,14 +75,20 @@
         }
         // combineLatest emits only after both streams have produced at least one value, then
         // re-emits on every later change of either.
-        return Observable.combineLatest(
+        val places = Observable.combineLatest(
             cardsList,
             currentCard.currentMeaningIdObs
         ) { list, currentWordId ->
-            val index = list.indexOf(currentWordId)
             // indexOf gives -1 when the current meaning is not in the list. For example, list [5,
             // 9] with current id 7 gives index -1 and size 2.
-            CardListUIInfo(index, list.size, list)
+            CardPlace(currentWordId, list.indexOf(currentWordId), list)
         }
+        // scan passes the first place through and compares each later one with the last reported.
+        val reportedPlaces = if (keepPlaceOfRemovedCard) {
+            places.scan { previous, place -> place.following(previous) }
+        } else {
+            places
+        }
+        return reportedPlaces.map { CardListUIInfo(it.index, it.list.size, it.list) }
     }
 }
